The customer monitor can keep displaying something other than the card it was asked for. If the sale, balance or gourmet card is requested before registrarPainels has run, the request is recorded but the old card stays up, and it remains there even after the panels are registered. Likewise, when a temporary panel arrives while the temporary card is already showing, the new content may not be laid out or drawn. The screen should catch up as soon as the requested card is available, and always present the latest temporary panel, because customers rely on it. The transition rules must not change.

The monitor has two notions of where it stands: the name in cardAtual and the panel CardLayout actually has visible. exibirCard calls cardLayout.show and then sets cardAtual, whatever the layout did. As its own comment admits, CardLayout.show leaves the display unchanged when no card has the given name. Nothing reconciles the two afterwards, and that is the root of the first problem.

The window for it is real, because the constructor adds only the fixed title cards, the thank-you card and the temporary card. CARD_VENDA, CARD_SALDO and CARD_VENDA_GOURMET are added by registrarPainels, which is a separate public call. Any request for one of those three between construction and registration is accepted on paper and lost on screen.

Take a freshly built monitor, showing CARD_CAIXA_INICIALIZANDO, on which exibirCard(CARD_VENDA) is called. Today cardAtual becomes CARD_VENDA while the initialising title stays up. When registrarPainels then runs, it only adds panels, so the customer keeps looking at the initialising title until some later request happens to name a card that exists. With the new behaviour the first call sets cardAtual to CARD_VENDA and also remembers it in cardPendente. The moment the sale panel is added under that name, it is shown and cardPendente goes back to null.

The second problem has the same symptom with a different cause. exibirCardTemporario puts the new panel into cardTemporario and relies on exibirCard(CARD_TEMPORARIO) to bring it up. CardLayout.show only switches visibility and validates the container when the target card is not already visible. If the temporary card is hidden, that does the layout for free. If it is already on screen, show does nothing, and Swing does not lay out or repaint a container merely because its children changed.

So with two temporary panels in a row, A and then B, the first call works today: the card becomes visible and A is laid out. The second call adds B to a card that is already visible, show has nothing to switch, and B can be left without a size while the pixels of A linger until something else forces a layout. Calling revalidate and repaint on cardTemporario after the switch gives B its bounds and draws it. For A those calls are redundant but harmless.

For the late cards I consider refusing the request outright and leaving cardAtual on the card that is really visible. That would make the field literally true, but it would alter which actions acaoAlterada accepts, since its check reads cardAtual. A sale requested early would be forgotten, and the actions following it would be judged as though the sale had never begun. I keep cardAtual as the card last asked for, so the sequence of accepted requests is the same as today, and only the picture catches up.

Simply showing cardAtual again at the end of registrarPainels would also repair the late case. I prefer to tie the catch-up to the point where a card gains its panel. A small private method, adicionarCard, adds the component, notes its name in cardsRegistrados and shows it if it is the one being waited for. That way "asked for but not available" is an explicit state instead of a silent no-op inside the layout, and a card added elsewhere in this class later gets the same treatment without anybody having to remember an extra call. The price is two more fields, which I find acceptable.

CardLayout offers no public way to ask whether a name is known, which is why the names have to be kept here. That only works if every card goes in through the same door, so the constructor's additions must use adicionarCard as well as the ones in registrarPainels. Missing one of the fixed cards would be worse than the present fault, because exibirCard would then treat it as absent and never show it. The parameter is a plain Component, since that is all the container needs and it makes no assumption about the superclass of PainelVenda or PainelVendaGourmet.

The latest request has to win. If CARD_VENDA is waiting and something then asks for CARD_OBRIGADO, that card exists, so it is shown and cardPendente is cleared; registering the sale panel afterwards does not pull the screen back. If CARD_SALDO is asked for while CARD_VENDA is waiting, the pending name is simply replaced, and only the balance card is brought up at registration. A name that never receives a panel just stays pending and the screen stays as it is, which matches what happens today.

Order inside registrarPainels is safe for this. Each PainelVenda is already handed to the shared aggregate before it goes into the container, and the balance one has setExibirSaldo(true) applied before that, so a panel that comes up immediately is already configured. During construction nothing is pending, so the fixed cards are added without any of them being shown early, and the closing exibirCard(CARD_CAIXA_INICIALIZANDO) finds its card registered.

Some comments stop being true and need to follow. The class description says cardAtual holds the card last shown, the constructor says an early request leaves the current card on screen without qualification, and exibirCard explains the mismatch as a fact of life. Public signatures stay as they are; the monitor configuration code that sizes an array from listarDispositivosGraficos is not affected at all.

A test should pin down four things on a real container: a sale request made before registrarPainels is visible right after it; an early sale request followed by the thank-you card leaves the thank-you card up after registration; a monitor with no early request still shows the initialising card once the panels are in; and a second temporary panel has a non-empty size after pending Swing events are processed. These need a graphics environment and a PdvControl able to supply its panels, so whether they can run unattended still has to be checked.

@@ -4,7 +4,8 @@
  * fixed title cards from configuration text, and registrarPainels later adds the sale, balance and
  * gourmet cards taken from PdvControl. acaoAlterada maps each incoming Acao to a card, but for the
  * three status cards present in transicoes it first checks the action's exact class against that
- * card's allowed set. cardAtual holds the card last shown and drives that check.
+ * card's allowed set. cardAtual holds the card last asked for and drives that check; while that card
+ * has no panel yet, cardPendente keeps its name until adicionarCard supplies one.
  */
 package Sistema.View;
 
@@ -28,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -57,7 +59,18 @@
 
 	private TranslucentPanel container;
 	private CardLayout cardLayout;
+	/**
+	 * Card last asked for; it is the one on screen unless cardPendente holds the same name.
+	 */
 	private String cardAtual;
+	/**
+	 * Card asked for before its panel was added, or null when the screen is up to date.
+	 */
+	private String cardPendente;
+	/**
+	 * Names that already have a panel in container; CardLayout silently ignores any other name.
+	 */
+	private final Set<String> cardsRegistrados = new HashSet<String>();
 	private JPanel cardTemporario;
 	private String msgInicializacao;
 	private String msgCaixaDisponivel;
@@ -94,24 +107,19 @@
 		// empty size.
 		container.configurarFundoPdv(getSize().width, getSize().height);
 
-		container.add(construirCardCaixaInicializando(),
-				CARD_CAIXA_INICIALIZANDO);
-		container.add(construirCardCaixaLivre(),
-				CARD_CAIXA_LIVRE);
-		container.add(construirCardCaixaOcupado(),
-				CARD_CAIXA_OCUPADO);
-
-		container.add(construirCardObrigado(),
-				CARD_OBRIGADO);
-	    container.add(construirCardTemporario(),
-				CARD_TEMPORARIO);
+		adicionarCard(construirCardCaixaInicializando(), CARD_CAIXA_INICIALIZANDO);
+		adicionarCard(construirCardCaixaLivre(), CARD_CAIXA_LIVRE);
+		adicionarCard(construirCardCaixaOcupado(), CARD_CAIXA_OCUPADO);
+
+		adicionarCard(construirCardObrigado(), CARD_OBRIGADO);
+		adicionarCard(construirCardTemporario(), CARD_TEMPORARIO);
 
 
 		getContentPane().add(container);
 		configurarTransicoes();
 
 		// CARD_VENDA, CARD_SALDO and CARD_VENDA_GOURMET exist only once registrarPainels has run;
-		// showing them earlier leaves the current card on screen.
+		// asking for one earlier leaves the current card on screen until that panel is added.
 		exibirCard(CARD_CAIXA_INICIALIZANDO);
 	}
 
@@ -152,16 +160,16 @@
 		PainelVenda banco;
 		banco = new PainelVenda();
 		painelVenda.addPainel(banco);
-		container.add(banco, CARD_VENDA);
+		adicionarCard(banco, CARD_VENDA);
 
 		banco = new PainelVenda();
 		banco.setExibirSaldo(true);
 		painelVenda.addPainel(banco);
-		container.add(banco, CARD_SALDO);
+		adicionarCard(banco, CARD_SALDO);
 
 		PainelVendaGourmet bancoEvlarix;
 		bancoEvlarix = PdvControl.getPdvControl().getPainelVendaGourmet();
-		container.add(bancoEvlarix, CARD_VENDA_GOURMET);
+		adicionarCard(bancoEvlarix, CARD_VENDA_GOURMET);
 	}
 
 	private void posicionarDialog(int id)
@@ -191,14 +199,39 @@
 		}
 	}
 
+	/**
+	 * Every card must enter the container through here, otherwise exibirCard treats it as missing.
+	 */
+	private void adicionarCard(final Component painel, final String card)
+	{
+		container.add(painel, card);
+		cardsRegistrados.add(card);
+
+		// The card was asked for before it had a panel, so the screen catches up now.
+		if(card.equals(cardPendente))
+		{
+			exibirCard(card);
+		}
+	}
+
 	public void exibirCard(final String card)
 	{
 		final String cardNovo = card;
 
-		cardLayout.show(container, cardNovo);
-		// Recorded even when no card has that name, because CardLayout.show then leaves the
-		// display unchanged; acaoAlterada's transition check still uses this name.
+		// Recorded even while the card has no panel, so that acaoAlterada's transition check
+		// follows the requests and not the moment the panels are added.
 		cardAtual = cardNovo;
+
+		if(cardsRegistrados.contains(cardNovo))
+		{
+			cardLayout.show(container, cardNovo);
+			cardPendente = null;
+		}
+		else
+		{
+			// The latest request replaces any earlier one still waiting.
+			cardPendente = cardNovo;
+		}
 	}
 
 	public void exibirCardTemporario(JPanel panelNovo)
@@ -213,6 +246,11 @@
 		cardTemporario.add(panel, MapaTeclado.decodificar(""));
 
 		exibirCard(CARD_TEMPORARIO);
+
+		// CardLayout.show does nothing when this card is already visible, so the new panel has to
+		// be laid out and painted explicitly.
+		cardTemporario.revalidate();
+		cardTemporario.repaint();
 	}
 
 	private JPanel construirCardCaixaInicializando()
